The device search page gives up after a fixed time, but that time is counted from when the page is set up, whether or not the search is actually running. Discovery is switched off whenever the page is paused, so a user who leaves briefly, for example to check the Wi-Fi settings, can return to an immediate failure. Only time spent searching should count towards the limit, and returning should continue with whatever time is left. Once the limit is used up, a device that appears late must not start a registration. Finding the device in time must work as before.

The page has two mechanisms that ought to move together and do not. Discovery follows the resumed state: `onResume` sets `discovery.enabled` to true and `onPause` sets it back to false. The time limit is a single `delay(Constants.FIND_DEVICE_TIMEOUT)` launched once from `setupGUI`, followed by `gotoFinish(false)`. Nothing in `onPause` touches that job, and nothing in `onResume` gives it more time.

So the limit measures how long ago the page was set up, not how long the app has been looking. While the page is paused no search takes place, yet the delay most likely keeps running. `launchWhenResumed` is a helper from elsewhere in the project; going by its name, it probably holds the block back while the page is not resumed, and holding a block back does not stop the clock of a `delay` that is already pending. The continuation then waits for the page to return and calls `gotoFinish(false)` straight away.

If the helper instead cancelled its block on pause, the present code would be wrong in the other direction: the job is started only in `setupGUI`, so after a return there would be no limit at all. Either way the cure is the same, namely to tie the countdown to the two callbacks that already switch discovery. That lets me fix the page without depending on exactly how the helper treats a pause.

A worked example, assuming a limit of 30000 ms purely for illustration. The user watches the page for 10000 ms, switches to the system settings for 60000 ms and comes back. Today the delay has run out long ago, so the failure comes on return, although discovery was enabled for only 10000 ms. With the new lines, `stopCountdown` computes 30000 minus 10000 and leaves 20000 in `searchTimeLeft`, the minute away costs nothing, and `startCountdown` waits for the remaining 20000 ms.

The simplest alternative would be to restart the full delay on every resume. It is shorter, but it turns the limit into one that a user who keeps switching apps never reaches, and the page would then search for far longer than intended. Keeping the remainder preserves the meaning of the constant: it is the total search time for one view of the page. The price is two more fields, one for the time left and one for when the current countdown started.

For the measurement I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall clock time can jump when the network corrects it, and a page used during device setup is a likely place for the user to be changing connections. The subtraction is clamped with `coerceAtLeast(0L)`, since the pause can arrive just after the delay has elapsed but before the block has continued. In that case the time really is used up, and the next resume ends the page promptly rather than passing a negative number around.

Starting the countdown in `onResume` brings a danger that the present code does not have. Once a match is found, the page goes on to register and configure the device, and the user may well pause and resume during that time. If every resume started a countdown, a second one could call `gotoFinish(false)` in the middle of a setup that is going well. Hence the `searching` flag: `setupGUI` sets it, the end of the search clears it, and `startCountdown` returns at once when it is false.

A null check on `timeout` cannot take over that role. The field is null while the page is paused with time remaining, and it is equally null after a match, yet the two cases need opposite treatment on resume. A separate boolean says plainly which of them applies, and its comment records why it exists.

The end of the search now has one home, `endSearch`, used both by the observer on a match and by the countdown when it expires. Today the observer detaches itself and cancels the job, while the expiry path does neither and only calls `gotoFinish(false)`. That leaves the observer attached after the failure has been declared, so a device showing up in the short time before the view goes away would still reach `setupDevice`. Detaching on expiry gives each search a single outcome.

There is a trap in sharing that function: on expiry it runs inside the very coroutine that `timeout` refers to. Cancelling that job there might be harmless if `gotoFinish` never suspends, but I do not want to rely on it. The countdown therefore sets `timeout` to null before calling `endSearch`, so there is nothing left to cancel and the call to `gotoFinish(false)` proceeds in a live coroutine.

The order in `onResume` matters slightly. Discovery is enabled first and the countdown started second. Should enabling it deliver a known device to the observer at once, `endSearch` has already cleared `searching` and no countdown begins. A match delivered before the page is resumed is covered in the same way. In `onPause`, discovery goes off and then the countdown stops, so the counted time covers the period in which discovery was on.

`setupGUI` resets `searchTimeLeft` to the full constant and sets `searching`, because a newly built view begins a new search, just as it starts a full delay today. Since it observes with `viewLifecycleOwner`, it probably runs while the view is being created, ahead of the resume that starts the countdown. A countdown belonging to an earlier view can no longer linger, as the pause that precedes its teardown has already stopped it. I do not carry the remainder across a recreated fragment; that would be a further change in behaviour.

One assumption needs checking: that `gotoFinish(false)` leads away from this page and that coming back builds a new view. If a view were kept alive and shown again after an expiry, it would have neither an observer nor a countdown. The same already holds today after a match, where the observer detaches for good, so I consider the risk small, but it is worth trying the way back from the finish page by hand.

Tests should pin down four things. Pausing for longer than the limit and resuming must not end the page, and the failure must come only once the resumed time adds up to the limit. Several short pauses must not extend that total. A match followed by a pause and a resume must never lead to a failure from the countdown. And after expiry, a map containing the matching serial must not start a registration. The clock and the delay have to advance together in such a test, because the remainder is computed from one and the waiting is done by the other.

@@ -3,10 +3,14 @@
  * discovery. It then registers the device with the backend, requests a device token, and hands
  * both to the device over the local network. Control runs from the discovery observer through
  * setupDevice, registerDevice, requestDeviceToken and finishDeviceSetup. Every failed or empty
- * step ends in gotoFinish(false). A timer started in setupGUI ends the page with failure unless
- * the observer cancels it first.
+ * step ends in gotoFinish(false). The search has a time limit that runs only while the page is
+ * resumed, since discovery is off the rest of the time: onResume starts the countdown, onPause
+ * stops it and keeps what is left. When the limit is used up the page ends with failure, unless
+ * the observer has ended the search first.
  */
 package de.quarilio.hypro.ui.setup
+
+import android.os.SystemClock
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -54,10 +58,28 @@
     private val viewModel by activityViewModels<SetupViewModel>()
 
     /**
-     * Kept so the observer can cancel the pending failure once a match is found; stays null until
-     * setupGUI runs.
+     * The countdown that is running now. Null before the page is first resumed, while it is
+     * paused, and after the search has ended.
      */
     private var timeout: Job? = null
+
+    /**
+     * True from setupGUI until a match is found or the time limit is used up. Without it, a resume
+     * during the device setup would start a new countdown and could end the page with failure.
+     */
+    private var searching = false
+
+    /**
+     * Search time in milliseconds that was left when the current countdown started or, while none
+     * is running, when the last one was stopped.
+     */
+    private var searchTimeLeft: Long = Constants.FIND_DEVICE_TIMEOUT
+
+    /**
+     * Reading of the monotonic clock when the current countdown started; only meaningful while
+     * timeout is set.
+     */
+    private var countdownStart = 0L
 
     private val discoveryObserver = object : Observer<Map<InetAddress, DiscoveredDevice>> {
         override fun onChanged(devices: Map<InetAddress, DiscoveredDevice>) {
@@ -65,10 +87,9 @@
             // observer attached to check the next map.
             val device = devices.entries.find { entry -> entry.value.serial == viewModel.hyproSerial }
             if (device != null) {
-                // Detach before starting setup so that later discovery updates cannot start a
-                // second registration for the same device; the time limit ends with the search.
-                discovery.devicesLive.removeObserver(this)
-                timeout?.cancel()
+                // End the search before starting setup so that later discovery updates cannot start
+                // a second registration for the same device; the time limit ends with the search.
+                endSearch()
                 setupDevice(device)
             }
         }
@@ -84,12 +105,55 @@
         // even if no device was found.
         discovery.devicesLive.observe(viewLifecycleOwner, discoveryObserver)
 
-        // give up if the device does not show up in time
+        // A new view begins a new search with the full time. The countdown itself starts in
+        // onResume, together with discovery.
+        searchTimeLeft = Constants.FIND_DEVICE_TIMEOUT
+        searching = true
+    }
+
+    /**
+     * Gives up if the device does not show up within the search time that is left. Does nothing
+     * once the search has ended, so the time limit never cuts a running device setup short.
+     */
+    private fun startCountdown() {
+        if (!searching) return
+
+        countdownStart = SystemClock.elapsedRealtime()
         timeout = launchWhenResumed {
-            // delay takes milliseconds, so the constant is read in milliseconds here.
-            delay(Constants.FIND_DEVICE_TIMEOUT)
+            // delay takes milliseconds, so the constant behind searchTimeLeft is read in
+            // milliseconds here.
+            delay(searchTimeLeft)
+            // Cleared first so that endSearch does not cancel the coroutine it is called from.
+            timeout = null
+            endSearch()
             gotoFinish(false)
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused search time for the next resume. The time until
+     * then does not count, because no device can be found while discovery is disabled.
+     */
+    private fun stopCountdown() {
+        val countdown = timeout ?: return
+        countdown.cancel()
+        timeout = null
+
+        // The pause can arrive after the delay has elapsed but before its failure was handled, so
+        // the difference may be negative.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        searchTimeLeft = (searchTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the search for good, after a match as well as after the time limit. From here on
+     * neither a discovery update nor a resume has any effect until setupGUI runs again.
+     */
+    private fun endSearch() {
+        searching = false
+        discovery.devicesLive.removeObserver(discoveryObserver)
+        timeout?.cancel()
+        timeout = null
     }
 
     /**
@@ -165,13 +229,16 @@
     override fun onResume() {
         super.onResume()
         // Discovery is enabled only while the fragment is resumed, so searching stops when the
-        // page is left.
+        // page is left. The time limit runs along with it; it starts second because enabling
+        // discovery may already end the search.
         discovery.enabled = true
+        startCountdown()
     }
 
     override fun onPause() {
         // Disabled before super.onPause so no discovery work continues while the fragment pauses.
         discovery.enabled = false
+        stopCountdown()
         super.onPause()
     }
 }
